BrowserLauncher.openUrl always tries the apps that can view an address in whatever order the PackageManager returns them, and the first one that starts wins. A caller that knows which browser suits its page has no say in this. Let callers pass a package name as a second argument to openUrl, so that this app is tried before the rest. If it is not among the apps found, or does not start, the remaining apps should still be tried in their usual order. Calls that pass only the address must behave exactly as they do now.

The launcher takes the list that queryIntentActivities gives for the VIEW intent and walks it from front to back. The class comment states the rule: the activities are tried in order, and the first one that starts without throwing is used. Which browser opens is therefore decided by the position in that list, and openUrl accepts nothing except the address, so a caller cannot influence it.

That matters when a page is known to work best in one particular app. The information needed is already at hand, because the loop reads info.activityInfo.packageName for every candidate. What is missing is a way for the caller to supply a package name and a step that uses it before the walk begins.

I considered setting the package on the intent before the query. That would narrow the result to that one app, so a device without it would yield an empty list and the user would get the install toast even with other browsers present. Avoiding that would take a second query and a second pass through the launch code. Reordering the list I already have is simpler: nothing drops out of it, the loop body stays as it is, and falling back to the other apps comes for free.

So openUrl gains a two-argument form that carries the work, and the one-argument form calls it with null. The click listeners that open advert and dialog addresses pass only the address, and they keep compiling. A small private helper, preferredFirst, does the ordering. When the package name is null or empty it returns the very list it was given, so those calls walk the same candidates in the same sequence as today.

Take a query that returns activities from com.example.a, com.example.b and com.example.c, all able to start. Today openUrl("example.com") starts com.example.a, and there is no way to ask for anything else. With the new form, openUrl("example.com", "com.example.b") walks b, a, c and starts com.example.b. If b throws on launch, a is next, then c. If the caller names com.example.z, which is not in the list, the order is still a, b, c and com.example.a starts as before.

One package can contribute several activities to the result. I move all of them to the front rather than only the first, and keep their order relative to each other, since any of them belongs to the app that was asked for. The others keep their relative order as well. Matching is by exact equality of package names; a prefix match could pick up an unrelated app that happens to share the beginning of its name.

The ordering runs outside the try block that protects each launch attempt. Today a candidate without activityInfo would throw inside that block and the loop would go on to the next one. The PackageManager probably never returns such an entry for an activity query, but I don't want the new step to be less tolerant than the loop, so the helper checks activityInfo for null and leaves such an entry among the others. The helper also builds a new list instead of rearranging the query result in place, so it makes no assumption about that list being modifiable. The class comment describes the order of attempts, so it has to mention the named package too.

A test should use a fake PackageManager result with three packages and check which component is started first: without a package name, with the second one named, and with an unknown one. Two more cases are worth pinning down. One is a named app that throws on start, where the first of the remaining apps has to be tried next. The other is a package with two activities separated by another app, where both must come ahead of it in their original order.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in an installed app that can view it. The app is picked from the activities the
- * PackageManager resolves for a VIEW intent, and they are tried in order. The first one that
+ * PackageManager resolves for a VIEW intent, and they are tried in order. A caller can name a
+ * package, whose activities are then tried before all the others. The first one that
  * starts without throwing is used. If none starts, BrowserInstallToast is posted to the main
  * looper of loopEqu's activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galtaRia.dotConInvariants.util.log.LogUtil;
@@ -31,6 +33,17 @@
      * @param url 网址
      */
     public static void openUrl(String url) {
+        openUrl(url, null);
+    }
+
+    /**
+     * 开启本地浏览器打开网址，优先尝试指定包名的应用，<br>
+     * 该应用不存在或无法启动时，再依次尝试其他应用
+     *
+     * @param url              网址
+     * @param preferredPackage 优先使用的应用包名，为空则按系统返回的顺序尝试
+     */
+    public static void openUrl(String url, String preferredPackage) {
         LogUtil.info("NativeBrowser", "url is " + url);
         // Null or empty input returns here, so nothing is launched.
         if (TextUtils.isEmpty(url)) {
@@ -51,7 +64,7 @@
         final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
  
         Intent it;
-        for (final ResolveInfo info : apps)
+        for (final ResolveInfo info : preferredFirst(apps, preferredPackage))
             try {
                 String name = info.activityInfo.name;
                 String packageName = info.activityInfo.packageName;
@@ -77,5 +90,31 @@
         // main looper runs the runnable on the UI thread.
         new Handler(context.getMainLooper()).post(new BrowserInstallToast(context));
     }
+
+    /**
+     * 将指定包名的应用排到最前，其余应用保持原有顺序
+     *
+     * @param apps             能处理该网址的应用
+     * @param preferredPackage 优先使用的应用包名，可为空
+     * @return 排序后的应用列表
+     */
+    private static List<ResolveInfo> preferredFirst(List<ResolveInfo> apps, String preferredPackage) {
+        if (TextUtils.isEmpty(preferredPackage)) {
+            return apps;
+        }
+
+        final List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps.size());
+        final List<ResolveInfo> others = new ArrayList<ResolveInfo>();
+        for (final ResolveInfo info : apps) {
+            // One package can resolve to several activities. All of them move to the front.
+            if (info.activityInfo != null && preferredPackage.equals(info.activityInfo.packageName)) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
  
 }
